The app manager screen does avoidable work on its busiest interactions. Picking the sort order that is already active still saves it to preferences, posts a sort-change event and re-sorts every page's list, although nothing changes. Each page switch also rebuilds the page title string, and the action area above the pages is torn down and rebuilt even when the wanted action view is already attached, which costs an extra layout pass. Choosing the current sort order again should do nothing. Page switches should only touch the action area when its content really changes.

Today `changeSortType` always runs its whole sequence. It assigns `appSortType`, writes the enum name to `pref_key_sort_mode_string`, posts a `SortTypeChangeEvent` on the default EventBus and calls `mPagerAdapter.setAppSortType`. Both the event and the adapter call probably lead to a full re-sort. `AppBaseFragment` subscribes with `onEvent(AppManagerActivity.SortTypeChangeEvent)`, so every live fragment reacts. The bottom sheet offers all three orders at all times, including the one already in force. Tapping "name" while the lists are already by name therefore costs a preference write and a re-sort of every app list, and the result is identical. With many installed apps this is the most expensive thing the screen does, and here it gains nothing.

The fix is an early return when the chosen `sortType` is the same as `appSortType`. The enum constants are singletons, so a reference comparison is exact. I do not want a check further down, in the adapter or in the fragments. The activity is the one place that knows whether a choice is new, and skipping the event at the source also saves every subscriber the work. One thing callers will notice is that `SortTypeChangeEvent` is no longer posted when the choice repeats the current order. Its doc comment says it is posted "each time the user picks a sort order", so that comment has to change to say "picks a different sort order". Nothing else depends on a redundant event, since it only ever carries the value that is already in place.

An example. With `appSortType` equal to `SORT_BY_NAME` and the user tapping `R.id.name`, the present lines write "SORT_BY_NAME" to preferences, post the event and call the adapter. Under the new lines nothing happens. With the user tapping `R.id.size`, both versions behave the same: the field becomes `SORT_BY_SIZE`, "SORT_BY_SIZE" is stored, the event is posted and the adapter is told. The stored format is unchanged, so `initSortType` on the next launch reads exactly what it reads today.

The second cost is in `setActionViewForScreen`. It starts with `fragmentActionLayout.removeAllViews()` and then adds the fragment's action view back if there is one. It runs from `onPageSelected` and once from the adapter's first `onFinishUpdate`. When the view it is about to add is already the attached child, the detach followed by a re-attach requests a layout and redraws the area for nothing. If the action view has focus or an animation running, the churn can also disturb it. I will keep a reference to the view currently attached and return early when the new view is that same instance and is still a child of `fragmentActionLayout`. When the fragment has no action view and the layout is already empty, I also return early. Checking `getParent()` as well as the stored reference keeps this honest: if something else detached the view, it is put back.

Edge cases for that check. If `getFragmentIfAlive` returns null because the page is beyond the offscreen limit of 2, the wanted view is null. If the layout still shows another page's view, the check fails and the area is cleared, as it is today. A fragment that builds a new view on every `getActionView` call never matches the stored reference, so it gets exactly the present remove-and-add behaviour. The saving only applies when a fragment hands back the same view, and returning that one view is probably the normal case. The existing comment about clearing the old view first is no longer accurate, so I will rewrite it to describe the skip and keep the "area stays empty" guarantee.

Third, `onPageSelected` calls `mPagerAdapter.getPageTitle(position).toString()` on every page change, on API 16 and up, to feed `announceForAccessibility`. `trySetupSlidingTab` already loops over every page and builds the same strings for the tab content descriptions. I will keep them in a `String[]` filled in that loop and read from it on page changes. The page titles are probably fixed for the life of the adapter, because nothing in this activity changes the page set after setup. As a safety net, a small lookup helper falls back to the adapter when the array is missing or the position is outside it. For example, with three pages and position 1, the helper returns the string stored in slot 1 during setup. Position 3 falls through to `mPagerAdapter.getPageTitle(3)`, which matches today's behaviour for any position.

I am deliberately not changing how the listener is attached, the offscreen page limit, or the one-shot `onFinishUpdate` listener. Those decide which fragments are alive and when the action view first appears, and the task is about avoiding repeated work, not changing when things happen. The announcement is still gated on `Build.VERSION_CODES.JELLY_BEAN`, so older devices behave as before.

The new state is two fields on the activity: the title array and the attached action view. Both are set only on the main thread, from `onCreate` through `trySetupSlidingTab` and from pager callbacks, so no synchronisation is needed. Neither field outlives the activity, and the view reference is only a view that the activity's own layout already holds.

A test should pin down three things. Choosing the current sort order neither posts `SortTypeChangeEvent` nor rewrites the preference. Choosing a different order still does both and still reaches the adapter. Selecting a page whose action view is already attached leaves `fragmentActionLayout` with that same single child and no detach in between, while moving to a page without a live fragment still leaves the area empty. The existing Robolectric-style tests that drive tabs through `Device.tab` are probably a good place to hang the page-selection case.

Together these remove a full list re-sort on a no-op choice and redundant view churn and string building on page changes. Every path that does real work behaves as it does today.

@@ -68,6 +68,14 @@
      */
     private AppSortType appSortType;
     private AppFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Page titles captured when the tab strip is set up, so page changes need not rebuild them.
+     */
+    private String[] mPageTitles;
+    /**
+     * The action view currently attached to fragmentActionLayout, or null when it is empty.
+     */
+    private View mCurrentActionView;
 
     /**
      * Attached through the tab strip; only onPageSelected does anything.
@@ -82,7 +90,7 @@
             // announceForAccessibility exists only from API 16, so older devices skip the spoken
             // page title but still swap the action view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                String currentPageTitle = mPagerAdapter.getPageTitle(position).toString();
+                String currentPageTitle = getPageTitleString(position);
                 mSlidingTabLayout.announceForAccessibility(currentPageTitle);
             }
             setActionViewForScreen(position);
@@ -174,8 +182,12 @@
 
         mSlidingTabLayout.setCustomTabView(R.layout.app_manager_tab_indicator, android.R.id.text1);
         // Each tab's content description is its page title.
-        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            mSlidingTabLayout.setContentDescription(i, mPagerAdapter.getPageTitle(i).toString());
+        // The titles are kept so that page changes can announce them without rebuilding them.
+        int pageCount = mPagerAdapter.getCount();
+        mPageTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            mPageTitles[i] = mPagerAdapter.getPageTitle(i).toString();
+            mSlidingTabLayout.setContentDescription(i, mPageTitles[i]);
         }
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setSelectedIndicatorColors(ResUtils.getColor(this, android.R.color.white));
@@ -185,16 +197,30 @@
         mSlidingTabLayout.setOnPageChangeListener(mPageChangeListener);
     }
 
+    private String getPageTitleString(int position) {
+        if (mPageTitles != null && position >= 0 && position < mPageTitles.length) {
+            return mPageTitles[position];
+        }
+        return mPagerAdapter.getPageTitle(position).toString();
+    }
+
     private void setActionViewForScreen(int positionInViewPager) {
-        // The old view is cleared first, so the area stays empty when the page's fragment is not
-        // alive or has no action view.
+        AppBaseFragment appBaseFragment = mPagerAdapter.getFragmentIfAlive(positionInViewPager);
+        View actionView = appBaseFragment != null ? appBaseFragment.getActionView() : null;
+        // Nothing is done when the wanted view is already attached (or the area is already empty
+        // and no view is wanted), avoiding a detach, re-attach and extra layout pass.
+        if (actionView == mCurrentActionView && (actionView == null
+                ? fragmentActionLayout.getChildCount() == 0
+                : actionView.getParent() == fragmentActionLayout)) {
+            return;
+        }
+        // Otherwise the old view is cleared first, so the area stays empty when the page's
+        // fragment is not alive or has no action view.
         fragmentActionLayout.removeAllViews();
-        AppBaseFragment appBaseFragment = mPagerAdapter.getFragmentIfAlive(positionInViewPager);
-        if (appBaseFragment != null) {
-            View actionView = appBaseFragment.getActionView();
-            if (actionView != null) {
-                fragmentActionLayout.addView(actionView);
-            }
+        mCurrentActionView = null;
+        if (actionView != null) {
+            fragmentActionLayout.addView(actionView);
+            mCurrentActionView = actionView;
         }
     }
 
@@ -279,6 +305,10 @@
     }
 
     private void changeSortType(AppSortType sortType) {
+        // Picking the order already in use would re-sort every page for nothing, so it is ignored.
+        if (sortType == appSortType) {
+            return;
+        }
         appSortType = sortType;
         // Saving it means the next launch's initSortType restores this choice.
         GlobalPreferences.INSTANCE.setString("pref_key_sort_mode_string", appSortType.name());
@@ -288,8 +318,8 @@
 
 
     /**
-     * Posted on the default EventBus each time the user picks a sort order, carrying the chosen
-     * value.
+     * Posted on the default EventBus each time the user picks a different sort order, carrying the
+     * chosen value.
      */
     public static class SortTypeChangeEvent {
         public final AppSortType newSortType;
